Tapping a notification that carries a web link only works on phones that have one particular browser installed. The link is forced into that browser's Custom Tab. Without it, or when no link was saved, the screen fails on opening instead of showing anything. The page is also loaded into the hidden WebView before the screen closes, which is wasted work. The wanted behaviour is this. Open the link in whatever browser on the device supports Custom Tabs, preferring the user's default. If no browser can take it, show the page inside the app with working back navigation. If no link exists, tell the user.

Today onCreate reads `notification_web_url` from the "superrd" preferences, with an empty string as the fallback. It calls `webView.loadUrl(url)` and builds a `CustomTabsIntent`. It hands that intent to `openCustomTab` and then calls `finish()` unconditionally. `openCustomTab` sets a hard-coded browser package on the intent and calls `launchUrl`, which starts an activity. The screen is therefore always gone by the time onCreate returns, whether or not anything was actually opened.

That intent is pinned to one package, so the launch can only succeed when that package is installed and enabled and declares a VIEW filter for the address. On a device without it, `launchUrl` probably ends in an `ActivityNotFoundException` thrown straight out of onCreate. Nothing catches it, so the activity started from the notification crashes. The same happens when the saved address is empty.

Take the empty case with the present lines. `prefs.getString` returns "", `webView.loadUrl("")` runs, and `Uri.parse("")` gives an empty Uri with no scheme. A pinned VIEW intent with that data matches no browser filter, so the start fails. With the new lines, an empty or whitespace-only address never reaches the browser code. onCreate shows an alert through the existing `AlertDialog.Builder` field and returns. The alert has the title "Alert", the message "No link is available for this notification!" and a single Ok button. The dialog is not cancellable, matching the alert in `setResponse`. Ok dismisses it and finishes the screen, so the user lands where they would have landed anyway.

Now take an ordinary https address on a phone without the hard-coded browser but with another browser that supports Custom Tabs. Today the pinned intent fails. With the new lines, `getCustomTabsPackage` queries the activities that can view that exact Uri. It keeps only packages that resolve a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, and returns the user's default browser if it is among them, otherwise the first one found. The tab opens there, `openCustomTab` returns true, and onCreate finishes the screen as before. Closing the tab still returns to whatever lay beneath this activity.

I prefer the user's default over keeping the old fixed package as first choice. The old comment said the pin existed to avoid the default browser, but it gives no reason that outweighs the crash. A user who has that browser as default still gets it. The default comes from `resolveActivity` with `MATCH_DEFAULT_ONLY`. When no default is set, that call usually returns the system chooser, whose package never equals a real browser. The loop then simply falls through to the first supporting package, which is the behaviour I want.

There is one more layer. On newer Android versions, package visibility rules may make `queryIntentActivities` return nothing unless the manifest declares queries. I am not touching the manifest, so an empty result has to be handled gracefully. When no supporting package is found, `getCustomTabsPackage` returns null. `Intent.setPackage(null)` leaves the intent unpinned, so the system picks any app that can view the address. That is probably a plain browser window rather than a tab, which is still far better than a crash.

Only if even the unpinned start fails does `openCustomTab` catch `ActivityNotFoundException`, print it in the file's usual `printStackTrace` style, and return false. onCreate then calls `showInAppPage(url)` instead of finishing. That gives the WebView, already part of the layout and bound through ButterKnife, a real purpose. It gets a plain `WebViewClient` so that links followed inside the page stay in the WebView rather than firing new VIEW intents that would fail again. Then the address is loaded. I leave the WebView's settings at their defaults, as the present code does.

An address without a scheme behaves similarly. No browser filter matches it, so it also falls through to the WebView path. There it will likely show a load error rather than crash. I am not rewriting such addresses, because guessing a scheme could change what a server-side link means.

Keeping the screen open in that fallback means back navigation has to work inside the page. The back image bound by `onViewClicked` now steps back through the WebView history when `canGoBack()` is true and finishes otherwise. A new `onBackPressed` override does the same for the system back key and defers to `super.onBackPressed()` when there is no history. In the normal Custom Tab case the screen is already finished, so neither path changes anything there. The binding class calls `target.onViewClicked(p0)`, and that signature stays as it is.

I also drop the unconditional `webView.loadUrl(url)` that ran before the tab launch. In the common case it started a second network load of the same page in a WebView that was about to be destroyed. The page is now loaded into the WebView only when it is actually shown.

`openCustomTab` changes its return type from void to boolean. It is public, but a caller that ignores the result still compiles and behaves the same, so the change is compatible. The role colouring, heading text, `setResponse` and `getConverTextUTFToNormal` are untouched. The header comment at the top of the class no longer describes reality, so it is rewritten. So are the comments on the builder shadowing, on the finish-after-launch step and on `openCustomTab`. The shadowing comment now also mentions that `showMissingLinkAlert` uses the field, since the local Custom Tabs builder would otherwise be mistaken for it.

New imports are needed for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `WebViewClient`, `CustomTabsService` and `java.util.List`. All of these come from the platform, the standard library or the androidx.browser library the file already uses. The new code guards against a null `activityInfo` on resolve results. `resolveActivity` can return null when nothing matches, and that case is handled by leaving the default package null.

A test should cover these cases:
- An empty saved address shows the alert and starts no activity.
- A device whose default browser supports Custom Tabs gets the intent pinned to that package.
- When only a non-default supporting browser exists, the intent is pinned to it.
- When no supporting browser is visible, the intent has no package set.
- When `launchUrl` throws `ActivityNotFoundException`, the activity stays alive, the WebView receives the trimmed address and back steps through its history.

@@ -1,20 +1,25 @@
 /*
- * Reads a notification web address saved in the "superrd" preferences and opens it in a Chrome
- * Custom Tab, closing itself before onCreate returns. Before that it titles the header with the
- * decoded school name, colours it by the stored role, and loads the same address into the WebView.
- * setResponse turns a JSON reply into either a logged-in jump to RoleActivity or an alert,
- * depending on its "statusCode". getConverTextUTFToNormal repairs and de-HTMLs stored text for
- * display, and the back image is wired to finish through the binding class.
+ * Reads a notification web address saved in the "superrd" preferences and opens it in a Custom
+ * Tab of the user's default browser, or of any installed browser that supports tabs, then closes
+ * itself. When no browser can take the address the page is loaded into the WebView here and the
+ * screen stays open, with back stepping through the page history; when no address was saved an
+ * alert says so and the screen closes. The header is titled with the decoded school name and
+ * coloured by the stored role. setResponse turns a JSON reply into either a logged-in jump to
+ * RoleActivity or an alert, depending on its "statusCode". getConverTextUTFToNormal repairs and
+ * de-HTMLs stored text for display, and the back image is wired through the binding class.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +27,11 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,10 +124,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(url);
+
+        // A notification that arrives without a saved address has nothing to open, so the user is
+        // told so and the screen closes once the alert is acknowledged.
+        if (url.trim().isEmpty()) {
+            showMissingLinkAlert();
+            return;
+        }
+        url = url.trim();
 
         // This local builder shadows the AlertDialog.Builder field for the rest of onCreate;
-        // setResponse still uses the field.
+        // setResponse and showMissingLinkAlert still use the field.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The tab hides its address bar on scroll, offers no share action and shows no page title.
         builder.setUrlBarHidingEnabled(true);
@@ -129,25 +144,111 @@
 
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.light_white));
 
-        // finish runs right after the tab is launched, so closing the tab returns to the screen
-        // beneath this activity rather than to it.
-        openCustomTab(this, builder.build(), Uri.parse(url));
-        finish();
-    }
-    /**
-     * setPackage pins the intent to the Chrome package, so the page opens in that browser only and
-     * not in whatever browser the user chose as default.
-     */
-    public void openCustomTab(Activity context, CustomTabsIntent customTabsIntent, Uri uri){
-        final String packageName = "com.android.chrome";
+        // When a browser takes the tab this screen finishes at once, so closing the tab returns to
+        // the screen beneath it. When none can take it, the page is shown in the WebView here
+        // instead and the screen stays open.
+        if (openCustomTab(this, builder.build(), Uri.parse(url))) {
+            finish();
+        } else {
+            showInAppPage(url);
+        }
+    }
+    /**
+     * The intent is pinned to the browser chosen by getCustomTabsPackage. When no browser with
+     * Custom Tabs support is found the intent stays unpinned and the system picks any app that
+     * can view the address. Returns false, instead of throwing, when nothing can open it.
+     */
+    public boolean openCustomTab(Activity context, CustomTabsIntent customTabsIntent, Uri uri){
+        final String packageName = getCustomTabsPackage(context, uri);
         customTabsIntent.intent.setPackage(packageName);
-       customTabsIntent.launchUrl(context, uri);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Among the apps that can view the address, only those offering the Custom Tabs service
+     * count. The user's default browser wins if it is one of them; otherwise the first one found
+     * is used, and null means none was found.
+     */
+    private String getCustomTabsPackage(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = (defaultInfo != null && defaultInfo.activityInfo != null)
+                ? defaultInfo.activityInfo.packageName : null;
+
+        String firstSupporting = null;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstSupporting == null) {
+                firstSupporting = packageName;
+            }
+        }
+        return firstSupporting;
+    }
+
+    /**
+     * Used when no browser can open the address: links followed inside the page stay in this
+     * WebView instead of being sent out as new view intents.
+     */
+    private void showInAppPage(String pageUrl) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showMissingLinkAlert() {
+        builder.setMessage("No link is available for this notification!")
+                .setTitle("Alert")
+                .setCancelable(false)
+                .setNeutralButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @OnClick(R.id.imgBack)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.imgBack)
-        finish();
+        if (view.getId() == R.id.imgBack) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    // Only reached when the page is shown in the WebView, since the Custom Tab path has already
+    // finished this screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
